The tests share one config file and the mod boots only once per JVM, so the click delay carries from one test into the next. Only the pacing test puts it back to 2.0 ticks, and it does so with hand-counted presses. The config screen test gets back to the default only if every step passes. If it fails part way, the tests after it start from the wrong delay and fail as well. Every test should leave the delay at its default no matter how it ends. The floor and the carry-over between sessions also need pinning.

Every test in this class starts with `Loader.start()` in `newSession` and plays text commands through `play`. The class comment says the loader boots once per JVM. So the mod's initialisation and `CONFIG` are shared by all tests. The click delay the config screen sets is therefore not per test. It is in the mod's state and in the file, and the next session inherits it.

Two tests change that delay. `delayPacesTheClicksAndWaitingForOutputSpendsNone` steps it from 2.0 down to 1.0, then to 0.1 at the floor, then up to 0.5. It undoes this itself: it closes the screen, opens the config screen, and presses >> once and > five times before its final assert. A comment explains the order: the restore runs before the assert so that a failure still leaves the file at the default.

`configScreenStepsClampsAndSavesTheDelay` is not protected that way. Its table walks 1.0, 0.1, 0.2, 1.2, 2.2, 2.1, 2.0 and asserts after each press. It only gets back to 20 because the last row happens to land there. If the label or file check fails on, say, the ">" row, the press has already gone through. The file then holds 2 tenths and the delay stays 0.2 for every test that follows.

The pacing test assumes the 2.0 default: a pick-up on the first tick, the placement on the next, one idle tick, then the plain sword on the cursor. Its config presses also start from 2.0. So one failure in the config test turns into failures in unrelated tests. The same happens in reverse when the pacing test fails between its presses and its hand-written restore. The restore also has to be recounted whenever the steps above it change.

I want one mechanism that always runs and does not depend on what a test did. A JUnit `@AfterEach` fits, because it runs whether the test passed or threw. It needs to know where the delay stands. The file already answers that: the config test shows each press saving `"clickDelayTenths": N,` immediately. So the hook can read the tenths from `CONFIG` and compute the distance to 20.

It then plays the matching presses in a fresh session: "config", one << or >> per ten tenths, one < or > per remaining tenth, then "Done". Opening the config screen straight after `Loader.start()` is already done in the pacing test, so a fresh session is a safe place to do it. A fresh session also means whatever screen the failed test left open, including a grind still running, does not get in the way.

I considered two alternatives. One is writing the file back directly. But the mod keeps the value in memory after its single boot, so editing the file would not change the running delay. The other is deleting the file the way `noConfig` does. That only matters at boot, which has already happened. Going through the screen is the only route that updates both the file and the live value, and it is the same route the tests use.

The direction of the steps matters because of the floor. Stepping down from above 20 never goes below 20, so the clamp at 0.1 cannot interfere. Stepping up from below uses >> and >, which have no floor concern. The highest value the tests reach is 2.2, which the config test shows is accepted, so nothing needs to step down from a value near an upper bound.

When the file already holds 20, the hook returns at once without starting a session. Most tests never touch the delay and cost nothing extra. After playing the presses the hook reads the file again and asserts 20, with a message. A reset that silently fails would bring back the very problem this fixes.

For reading the file I add a small `savedTenths` helper that uses a regex `Pattern` on the same `"clickDelayTenths": N,` text the existing checks look for. It asserts that a match exists rather than letting `group` throw. That needs `java.util.regex` and the `AfterEach` import.

`CONFIG` stays package-visible and unchanged, because another test class deletes it and turns it into a directory by that name. The existing `Files.readString(CONFIG).contains(...)` checks stay exactly as they are, so nothing is loosened.

With the hook in place, the pacing test's manual restore goes. In its place, a comment says the hook steps the file back from 5 to 20 after the test, even if the `twoClicks` assert fails. The existing comment about going from 2.0 to 0.5 stays true. Here is the arithmetic for that test. The file holds 5 afterwards. Today the hand restore presses >> and five > to reach 20. Under the hook the distance is -15, which plays one >> and five >. That is the same presses, now derived from the file instead of counted by hand. If instead the config test stops after its second row, the file holds 1. The hook computes -19 and plays one >> and nine >, reaching 20. Today nothing runs, and the next test starts at 0.1.

Two cases are worth pinning now that resetting is safe. The first covers the floor and persistence. From 2.0, << gives 1.0 and another << gives 0.1. A further < and << should both hold at 0.1, with the file at 1 tenth. The comments already describe this as the floor, but no test presses below it. In the same test, a second `Loader.start()` followed by "config; show" should still label the button "0.1 ticks", because the mod boots once and keeps the value. The second case tests the reset itself from both sides by calling the hook directly. Two > presses give 22, which the config test shows is a valid value, and the hook must bring the label back to "2.0 ticks". Then << and < give 9, and the hook must again return to 2.0. That exercises the < path, and the >> plus > path from 9 (-11 means one >> and one >).

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -28,6 +31,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientTest {
     static final Path CONFIG = Path.of("config/auto-grindstoner.json");
+    /** The saved delay as the config screen writes it, in tenths of a tick. */
+    private static final Pattern TENTHS = Pattern.compile("\"clickDelayTenths\": (\\d+),");
     private Function<String, String> game;
 
     @BeforeAll
@@ -40,6 +45,36 @@
     @BeforeEach
     void newSession() throws Exception {
         game = Loader.start();
+    }
+
+    @AfterEach
+    void restoreDefaultDelay() throws Exception {
+        // The delay outlives the session, so whatever a test did to it, and however it ended,
+        // the next test starts from the default 2.0 ticks. Stepping down from above 20 never
+        // reaches the 0.1 floor.
+        int off = savedTenths() - 20;
+        if (off == 0) {
+            return;
+        }
+        game = Loader.start();
+        String step = off > 0 ? "<" : ">";
+        int left = Math.abs(off);
+        StringBuilder commands = new StringBuilder("config");
+        for (; left >= 10; left -= 10) {
+            commands.append("; press ").append(step).append(step);
+        }
+        for (; left > 0; left--) {
+            commands.append("; press ").append(step);
+        }
+        play(commands + "; press Done");
+        assertEquals(20, savedTenths(), "the delay was not stepped back to the default");
+    }
+
+    /** Reads the delay, in tenths of a tick, that the config file holds now. */
+    private static int savedTenths() throws IOException {
+        Matcher saved = TENTHS.matcher(Files.readString(CONFIG));
+        assertTrue(saved.find(), "no clickDelayTenths in " + CONFIG);
+        return Integer.parseInt(saved.group(1));
     }
 
     /** Plays the commands, split at "; ", and returns what the last one shows. */
@@ -120,9 +155,8 @@
         // The delay goes from 2.0 to 1.0, then to 0.1 at the floor rather than 0.0, then up four
         // steps to 0.5 ticks.
         String twoClicks = play("config; press <<; press <<; press >; press >; press >; press >; press Done; " + swords + "tick; tick; show");
-        // Restores 2.0 (0.5 plus 1.0, plus five 0.1 steps) before the assert, so a failure still
-        // leaves the shared file at the default.
-        play("close; config; press >>; press >; press >; press >; press >; press >; press Done");
+        // restoreDefaultDelay steps the file back from 5 to the default 20 after the test, even
+        // if this assert fails.
         assertTrue(twoClicks.contains("slot 3: diamond_sword\n") && twoClicks.endsWith("cursor: diamond_sword (enchanted)"));
     }
 
@@ -139,4 +173,27 @@
         }
         assertTrue(play("press Done; show").startsWith("screen \"Grindstone\""));
     }
+
+    @Test
+    void delayHoldsAtTheFloorAndCarriesIntoTheNextSession() throws Exception {
+        // From the default 2.0, << gives 1.0 and then 0.1; a further < or << stays there.
+        assertTrue(play("config; press <<; press <<; press <; press <<; show").contains("button \"0.1 ticks\""));
+        assertEquals(1, savedTenths());
+        // The mod boots once a JVM, so a new session's config screen shows the same delay.
+        game = Loader.start();
+        assertTrue(play("config; show").contains("button \"0.1 ticks\""));
+    }
+
+    @Test
+    void restoringTheDefaultDelayWorksFromAboveAndBelow() throws Exception {
+        play("config; press >; press >; press Done");
+        assertEquals(22, savedTenths());
+        restoreDefaultDelay();
+        assertTrue(play("config; show").contains("button \"2.0 ticks\""));
+        // From 2.0, << gives 1.0 and < then 0.9, so getting back takes one >> and one >.
+        play("press <<; press <; press Done");
+        assertEquals(9, savedTenths());
+        restoreDefaultDelay();
+        assertTrue(play("config; show").contains("button \"2.0 ticks\""));
+    }
 }
